Under load, returning a socket to a device session costs far more than it should. Every release of a healthy socket wakes every thread that is blocked waiting for one. Only one of those threads can get the socket; the others take the lock in turn and go back to sleep. With many callers sharing a small pool, this churn grows with the number of waiters. A release should wake at most one waiting caller, and nobody when no one is waiting. Taking and returning sockets should also stop creating garbage on every call. Status changes must still fail every waiting caller promptly, as they do today.

The pool's hot path is the pair getSocket and releaseSocket. Every request to the device goes through both. The idle sockets sit in a LinkedList called sockets, and that list is also the monitor. getSocket checks status, waits while the list is empty, rechecks status after each wake, and then takes the head with remove(0). releaseSocket appends a healthy socket and calls notifyAll. A socket returned with a bad status marks the session down and also calls notifyAll.

The cost is in the healthy branch of releaseSocket. Exactly one socket becomes available, but notifyAll moves every thread in the wait set onto the monitor's entry queue. Take a pool of 4 and 20 callers blocked in getSocket. One release wakes all 20. They take the lock one after another, the first finds the socket, and the other 19 find the list empty and call wait again. That is 20 lock handoffs and 19 useless context switches for a single socket. This happens on every release while the pool is saturated, which is exactly when throughput matters. When nobody is waiting, notifyAll is called anyway. On top of that, every add to the LinkedList allocates a node, so each checkout and return cycle leaves garbage behind.

What I want is a plain handoff: a release wakes one waiter, and only if there is one. To know whether anyone is parked, I count waiters in an int that is read and written only while holding sockets. getSocket increments it before its first wait and decrements it in a finally, so the count stays right even when the status check throws. releaseSocket, in the healthy branch, appends the socket and calls notify only when waiters is above zero. The unhealthy branch keeps notifyAll, because there every waiter must wake up and fail.

The obvious worry with notify is a lost wakeup or a wakeup spent on the wrong thread. The first cannot happen here. The waiter polls the deque under the same lock before it waits, so a socket released earlier is seen without any notification. If a woken waiter loses the race to a caller that has just entered getSocket, it finds the deque empty again and goes back to wait. The socket has gone to the newcomer, and the next release will notify again. Two quick releases while the first woken thread has not yet run both see waiters still above zero, so each one wakes a separate thread. A notify that finds the count stale, because the thread is already awake but not yet out of the block, is simply a no-op.

The second worry is a notified waiter that throws on the status check. That case consumes the wakeup without taking the socket. I looked at every place status turns nonzero: the bad branch of releaseSocket, setDeviceStatus, closeSession, and the end of the heartbeat. Each of them calls notifyAll on sockets afterwards. So any thread that is parked at a moment when status is nonzero was already woken by that broadcast and has either thrown or seen status back at 0 and parked again. A single notify therefore only ever reaches waiters that parked while the device was healthy. The semantics callers rely on stay as they are: status changes still fail all waiters promptly, and getSocket still throws the same NetRuntimeException text.

I considered a java.util.concurrent queue with a timed poll. The session's status checks are interleaved with the monitor wait, though, and setDeviceStatus, closeSession and the heartbeat all broadcast on sockets. Moving to a different primitive would mean rewriting every one of those sites and the shutdown ordering. Keeping the monitor and only narrowing the wakeup in the one hot branch touches much less.

For the container I use an ArrayDeque behind a Deque-typed field, with addLast in releaseSocket and pollFirst in getSocket. That keeps the present first-in, first-out rotation through the pool, so sockets are still used evenly and heartbeats see the same spread of activity. It also drops the per-add node allocation. pollFirst returning null folds the emptiness test and the removal into one call. The field is private and the rest of the class only calls contains, size and add-style methods, and ArrayDeque has all of them, so the heartbeat's contains check and getSocketSize still work without change. The imports change to match: ArrayDeque and Deque come in, and LinkedList goes out because nothing else uses it. The class comment gains a sentence about the waiter count, since that count now shares the monitor.

Walking through the example with the new lines: the pool is saturated and 20 callers are parked, so waiters is 20. One release appends to the deque and calls notify once. One thread wakes, pollFirst hands it the socket, and its finally brings waiters to 19. The other 19 never leave the wait set. In a quiet period, a release with waiters at 0 just appends, with no notification at all. If a socket comes back with a nonzero status, status becomes 1 and notifyAll wakes all 20, and each of them throws "is not ok, Please select other one", just as before.

A test should pin down three things. First, with one socket and several blocked callers, each release lets exactly one caller through, and all of them eventually get served. Second, closeSession or setDeviceStatus with a nonzero value makes every parked caller throw, not just one. Third, a caller interrupted while waiting keeps waiting and the waiter count returns to zero once everyone has left. Checkout order across a pool of several sockets should also still be round-robin.

@@ -10,8 +10,9 @@
 import com.quatetix.net.pool.DeviceSession;
 import com.quatetix.net.pool.DeviceSocket;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -20,11 +21,14 @@
 
 /**
  * Keeps poolSize sockets to one device. socketsClone holds every socket created. sockets holds
- * only idle usable ones and is also the lock and wait monitor.
+ * only idle usable ones and is also the lock and wait monitor. waiters counts the getSocket
+ * callers currently parked on that monitor.
  */
 public final class LongDeviceSession implements DeviceSession {
 	private Logger logger = ConsoleLogger.getLogger();
-	private List<DeviceSocket> sockets = new LinkedList<>();
+	private Deque<DeviceSocket> sockets = new ArrayDeque<>();
+	/** Threads parked in getSocket. Only read or written while holding sockets. */
+	private int waiters;
 	private List<DeviceSocket> socketsClone = new ArrayList<>();
 	private List<DeviceStateListener> stateListenerList = new ArrayList<>();
 	private Timer timer;
@@ -118,21 +122,29 @@
 	public DeviceSocket getSocket() {
 		DeviceSocket socket = null;
 		// Blocks until a socket is idle and rechecks status after every wake, so waiters fail once
-		// the device goes down or closes. Interrupts are ignored and the wait resumes.
+		// the device goes down or closes. Interrupts are ignored and the wait resumes. A healthy
+		// release wakes a single waiter; every status change still wakes all of them.
 		synchronized (sockets) {
 			if (status != 0) {
 				throw new NetRuntimeException(deviceInfo + " is not ok, Please select other one");
 			}
-			while (sockets.isEmpty()) {
+			socket = sockets.pollFirst();
+			if (socket == null) {
+				waiters++;
 				try {
-					sockets.wait();
-				} catch (InterruptedException e) {
-				}
-				if (status != 0) {
-					throw new NetRuntimeException(deviceInfo + " is not ok, Please select other one");
-				}
-			}
-			socket = sockets.remove(0);
+					while ((socket = sockets.pollFirst()) == null) {
+						try {
+							sockets.wait();
+						} catch (InterruptedException e) {
+						}
+						if (status != 0) {
+							throw new NetRuntimeException(deviceInfo + " is not ok, Please select other one");
+						}
+					}
+				} finally {
+					waiters--;
+				}
+			}
 		}
 		socket.setInusing(true);
 		return socket;
@@ -178,8 +190,12 @@
 				this.status = 1;
 				sockets.notifyAll();
 			} else {
-				sockets.add(socket);
-				sockets.notifyAll();
+				sockets.addLast(socket);
+				// One idle socket can serve only one caller, so wake at most one, and only when
+				// somebody is actually parked.
+				if (waiters > 0) {
+					sockets.notify();
+				}
 			}
 		}
 		socket.setInusing(false);
